The select input renderer fires the node's onChange action on every selection, even when the user picks the option that is already selected. If that action is expensive or visible, such as a reload or a navigation, it runs again although nothing has changed.

Whoever creates the renderer should be able to choose that picking the current option again does not fire onChange. The chosen value should still reach the forms controller in that case. This has to be opt-in: a renderer created without arguments, as today, must keep firing onChange on every selection.

The callback given to the form field does two things with each value it receives. It writes a `MasonrySelectInputValue` to the forms controller, then builds a handler for `inputActions.onChange` and invokes it if one exists. It never compares the incoming value with the one already stored. The renderer does work out the current option as `selectedValue`, but the callback makes no use of it. Whether a repeated choice fires the action therefore depends entirely on whether the field component reports it.

Take a field whose stored value is "ca". If the component reports "ca" again, the present code stores "ca" and runs onChange a second time. If it reports "ny", the code stores "ny" and runs onChange, which is correct. With the new option switched off, the first case stores "ca" and runs nothing more, while the second case behaves as before. With the option at its default, both cases give exactly what they give today.

I make this a constructor parameter, `notifyOnReselect`, with a default of true. The default renderer table and a render test both construct the class with no arguments, so a default keeps those calls compiling and keeps their behaviour. Dropping repeated notifications unconditionally would be shorter, but some nodes may rely on a repeated choice to retry an action. A flag in the node's properties would also work, but it would mean extending the node's model, which is more than this need justifies.

I suppress only the action, not the write. The forms controller may well do more than store the value when it receives one, for instance refresh the field's status message, and a user who taps the same option under an error could depend on that. I have not confirmed that it does so, but keeping the write avoids having to find out, and it limits the option to the one effect it is meant to control.

The comparison has to happen before the write. Once `setFormFieldValue` has run, the observed field may already hold the new value, and every selection would then look like a repeat. So the callback computes `isReselect` first, then stores, then decides about the handler. The order in which the value is stored before onChange runs stays as it is.

The callback also must not compare against `selectedValue` captured from composition. It is remembered on keys that do not include the current value, so a captured string would go stale: after moving from "ca" to "ny", the callback would still treat "ca" as current and would swallow a move back to it. Adding the value as a key would fix that, but the callback would then change identity on every selection, which the existing comment sets out to avoid. Reading `formField.value.value` when the callback runs gives the observed value at that moment. I add `formField` and `notifyOnReselect` to the keys because the lambda now depends on both. The state holder should be the same object across recompositions, so identity should stay stable in practice.

Both the displayed selection and the new comparison need the same safe cast, so I move it into a small private function, `selectedValueOf`. It returns null when the stored value is absent or of another type. An incoming value is a non-null `String`, so it never equals null, and the first choice in an empty field always counts as a change and fires onChange. The displayed selection keeps its present result.

Tests should pin down four cases. By default, choosing the stored option again runs onChange. With the option off, the same choice runs no action but still writes the value. With the option off, a different choice and a first choice in an empty field both run onChange once. The last case goes from one option to another and back with the option off, expecting two actions, because that sequence is the one a stale comparison would break.

@@ -3,8 +3,10 @@
  * loads the node's stored state from the state controller, or sets it up on first render. It
  * registers the field with the forms controller and observes that field's value and status. These,
  * plus a focus requester, go to MasonrySelectInputFormField. A selection writes the new value to
- * the forms controller and then fires the node's onChange action. A failed cast, a null configKey,
- * missing state or missing form field properties all return early, so nothing is drawn.
+ * the forms controller and then fires the node's onChange action. When notifyOnReselect is false,
+ * choosing the option that is already selected still writes the value but does not fire onChange.
+ * A failed cast, a null configKey, missing state or missing form field properties all return early,
+ * so nothing is drawn.
  */
 package life.league.home.engine.node.selectinput
 
@@ -22,7 +24,13 @@
 import life.league.masonry.ux.engine.node.MasonryEngineNode
 import life.league.masonry.ux.engine.renderer.MasonryEngineRenderer
 
-internal class MasonrySelectInputRenderer : MasonryEngineRenderer {
+/**
+ * @param notifyOnReselect whether choosing the option that is already selected fires the node's
+ * onChange action. The chosen value is written to the forms controller in either case.
+ */
+internal class MasonrySelectInputRenderer(
+  private val notifyOnReselect: Boolean = true,
+) : MasonryEngineRenderer {
   @Composable
   override fun Render(
     node: MasonryEngineNode,
@@ -87,12 +95,22 @@
 
     val statusMessageStyle = formField.value.statusMessage?.toGenesisStatusMessageStyle()
     // If the stored value is of another type or absent, no option is shown as selected.
-    val selectedValue = (formField.value.value as? MasonrySelectInputValue)?.value
+    val selectedValue = selectedValueOf(formField.value.value)
 
     // Remembered on these keys so the callback keeps its identity across recompositions. The value
-    // is stored first, and then the onChange handler runs.
-    val onValueChange: (String) -> Unit = remember(controller, formFieldProperties, inputActions, node) {
+    // is stored first, and then the onChange handler runs, unless a reselection is to be ignored.
+    val onValueChange: (String) -> Unit = remember(
+      controller,
+      formFieldProperties,
+      inputActions,
+      node,
+      formField,
+      notifyOnReselect
+    ) {
       { value: String ->
+        // Compared before the write below, and against the observed state rather than the captured
+        // selectedValue, which would go stale in a remembered callback.
+        val isReselect = value == selectedValueOf(formField.value.value)
         controller.stateController.formsController().setFormFieldValue(
           formFieldProperties.formId,
           formFieldProperties.formFieldId,
@@ -100,11 +118,13 @@
         )
         // When no handler can be built, the result is null, and a selection only updates the form
         // value.
-        controller.actionController.createActionHandler(
-          action = inputActions.onChange,
-          node = node
-        )
-          ?.invoke()
+        if (notifyOnReselect || !isReselect) {
+          controller.actionController.createActionHandler(
+            action = inputActions.onChange,
+            node = node
+          )
+            ?.invoke()
+        }
       }
     }
 
@@ -119,6 +139,10 @@
     )
   }
 
+  // The option held by a stored form value, or null when the value is absent or of another type.
+  private fun selectedValueOf(storedValue: Any?): String? =
+    (storedValue as? MasonrySelectInputValue)?.value
+
   private companion object {
     const val TAG = "MasonrySelectInputRenderer"
   }
